Renaming a family member's relation updates the screen and the shared family list right away. If the server then rejects the change, nothing tells the user, and the new label stays on screen even though it was never saved. A failed rename should put the previous label back everywhere and show the server's message.

Today onRelationResult applies the new value to the relation row, the header, `user` and the matching entry in `familyUserVOs`, all before calling `ChildHttpService.updateFamily`. The comment on the request says it plainly: the callback does not read the result. So the display is optimistic and never corrected. For example, say the label is "Dad", the user picks "Father" and the server answers not ok. Today the screen, the header and the shared list all still say "Father". The next visit to the family list shows a label the server does not have.

I want the rename to stay optimistic, because it feels instant, and to add a rollback that runs only on failure. The other option is to wait for the server before touching any views. That would mean a blank or stale moment, and the code around it is clearly built for immediate updates. So I capture the old label as a String before anything changes. In the callback, when `resultVO.isOk()` is false, I call a new `@UiThread` method that puts the old label back on the row, the header, `user` and the shared list, then toasts `resultVO.getMessage()`. The toast matches how the delete failure is reported. The existing note on updateNum says this callback may arrive on any thread, so the restore goes through `@UiThread` just as updateNum does, rather than touching views straight from the callback. `value` becomes final so the anonymous callback can use it.

One edge case matters. The user might rename again before the first request fails, for example "Dad" to "Father" and then to "Papa". A late failure of the first request must not undo "Papa". So the restore method first checks that the row still shows the value that failed, and does nothing otherwise. A success still changes nothing on screen, so the happy path behaves exactly as before.

A test should cover three cases. With a not-ok result, the row, the header, `user` and the list entry all return to "Dad" and a toast appears. With an ok result, "Father" stays. And a failure for "Father" that arrives after the row already shows "Papa" leaves "Papa" untouched.

@@ -145,6 +145,22 @@
 	}
 
 	/**
+	 * Puts the previous relation label back after the server rejects a rename.
+	 */
+	@UiThread
+	void restoreRelation(String failedValue, String oldRelation, String message) {
+		// A later edit has already replaced the failed value, so that newer label is kept.
+		if (!failedValue.equals(relation.getRightText().toString())) {
+			return;
+		}
+		relation.setRightText(oldRelation);
+		header.setMiddleText(oldRelation);
+		user.setRelation(oldRelation);
+		if (familyUserVOs != null) for (FamilyUserVO f : familyUserVOs) if (f.getUid().equals(user.getUid())) f.setRelation(oldRelation);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Both count rows open the same visit-log screen.
 	 */
 	@Click({ R.id.visit_num, R.id.upload_num })
@@ -178,12 +194,13 @@
 	@OnActivityResult(RELATION_REQUESTCODE)
 	void onRelationResult(int resultCode, Intent intent) {
 		if (resultCode == RESULT_OK) {
-			String value = intent.getStringExtra("value");
+			final String value = intent.getStringExtra("value");
 			// A cancelled, empty or unchanged value returns without any update or request.
 			if (value != null && value.length() > 0) {
 				if(value.equals(relation.getRightText().toString())){
 					return;
 				}
+				final String oldRelation = relation.getRightText().toString();
 				relation.setRightText(value);
 				header.setMiddleText(value);
 				user.setRelation(value);
@@ -193,11 +210,14 @@
 				FamilyUserVO familyUserVO = new FamilyUserVO();
 				familyUserVO.setUid(user.getUid());
 				familyUserVO.setRelation(value);
-				// Sends only uid and relation. The callback does not read the result, and the
-				// screen has already been updated above.
+				// Sends only uid and relation. The screen has already been updated above, so a
+				// failed result puts the previous label back and shows the server's message.
 				ChildHttpService.updateFamily(child.getChid(), familyUserVO, new SingleCallBackHandler<Object>() {
 					@Override
 					public void onResult(ResultVO resultVO, Object obj) {
+						if (!resultVO.isOk()) {
+							restoreRelation(value, oldRelation, resultVO.getMessage());
+						}
 					}
 				});
 			}
